The pause panel's restart and quit buttons act on the first tap. A stray touch on either one fades the screen out and either reloads the level or leaves for the mode select screen, and the player has no way to back out. Both buttons should need a confirming second tap on the same button shortly after the first. Between the two taps the button should stay visibly pressed. If no second tap comes in time, or the player does anything else on the panel, the first tap is forgotten. Resume, the audio toggles and the tutorial keep working on a single tap.

Today `update` reads the touch tracker each frame and highlights the button under the finger. On release it turns the last button hit into `action`. Cases 1 and 2 set `pendingAction` and call `startFadeOut` straight away. Once `pendingAction` is not -1, the early return at the top of `update` blocks all input until `onTransitionOutFinished` runs the level load or the mode switch. So one release over the restart or quit button commits the player, and nothing can undo it. That is the weakness: these two buttons throw away the current run, yet they are as easy to hit as the music toggle next to them.

I want a two-step press for buttons 1 and 2 only. The first release arms the button. A second release on the same button inside a short window does what a single tap does now. I store the armed button in a new `armedAction` field, where -1 means nothing is armed, and the time left in `armedTime`. The window comes from a `CONFIRM_TIME` constant of 2.0F. `update` counts it down by `delta`, which is probably in seconds, like the 0.3F fade duration passed to `startTransition`. When the window runs out, the armed button loses its highlight and `armedAction` goes back to -1.

I considered a separate confirmation dialog with yes and no buttons. The panel has no sprites for one, and it would need its own hit testing and drawing. The panel already has a visual pressed state: `draw` puts `frames[1]` over any button whose `visible` is 1. An armed button can simply keep that state. The catch is that the touch loop rewrites `visible` for every button on each down or move, so dragging a finger elsewhere would wipe the highlight. After that loop I therefore set `visible` to 1 again on the armed button. I also considered counting frames instead of using `delta`. That would tie the window to the frame rate, and `update` already receives `delta`, so I use it.

Cases 1 and 2 now share one body. If `armedAction` differs from `action`, the body arms the button, starts the window, highlights it and breaks without fading. If they are equal, it clears the arm, sets `pendingAction = action` and calls `startFadeOut`, exactly as before. The `onTransitionOutFinished` switch on `pendingAction` therefore still sees 1 or 2 and does not change.

Any other action forgets the arm. Just before the switch, if an action fired and a different button is armed, I clear that button's `visible` and set `armedAction` to -1. This covers the back key, which maps to action 0 and closes the panel. It covers the audio toggles and the tutorial. It also covers tapping quit while restart is armed: restart is disarmed, then quit is armed in its place. The click sound still plays on every action, first taps included. The comment above it claims that actions 0, 1 and 2 close the panel, so I correct it to say only action 0 and confirmed 1 or 2 do.

`show` resets `armedAction` to -1 next to `pendingAction`, so reopening the panel never inherits a half-confirmed press. Its existing loop already clears every button's `visible`. The countdown sits after the early return, so it stops while the panel is inactive or a fade is running. That is harmless, because `show` resets the arm anyway.

There are edge cases around timing. The second release can land in the same frame that the countdown expires. The countdown runs before input is read, so that tap counts as a new first tap, which is the conservative outcome. A confirming release also runs the re-highlight step, so the button stays pressed during the fade. That is fine, because `show` clears it later.

An example: the player taps restart once. Today `pendingAction` becomes 1 and the fade begins. With the new lines, `armedAction` becomes 1, `armedTime` is 2.0, button 1 shows its pressed frame and no fade starts. A second tap 0.5 later sets `pendingAction` to 1 and fades. If instead two seconds of updates pass with no tap, the highlight drops and a later tap arms the button again. A test should pin down that one release on button 1 or 2 leaves `pendingAction` at -1, and that two releases within the window set it. It should also check that a different action, or the end of the window, resets `armedAction` to -1.

@@ -53,6 +53,17 @@
 	 */
 	int pendingAction;
 
+	/**
+	 * Seconds that button 1 or 2 stays armed after its first tap, waiting for the confirming tap.
+	 */
+	final static float CONFIRM_TIME = 2.0F;
+	/**
+	 * -1 means none; 1 or 2 means that button was tapped once and keeps its pressed frame until
+	 * a second tap on it, another action or the end of armedTime. show resets it to -1.
+	 */
+	int armedAction;
+	float armedTime;
+
 	int levelNumber;
 	int worldNumber;
 
@@ -103,6 +114,15 @@
 			musicPending = false;
 			MusicPlayer.stop();
 			MusicPlayer.play(1, true);
+		}
+
+		if (armedAction != -1) {
+			armedTime -= delta;
+
+			if (armedTime <= 0) {
+				buttons[armedAction].visible = 0;
+				armedAction = -1;
+			}
 		}
 
 		ScreenManager.keyState.advance();
@@ -147,13 +167,23 @@
 			}
 		}
 
+		// An armed button keeps its pressed frame while it waits for the confirming tap.
+		if (armedAction != -1)
+			buttons[armedAction].visible = 1;
+
 		// the back key acts like the first button
 		if (ScreenManager.keyState.wasBackReleased() && (ScreenManager.keyState.getLastBackKeyCode() == KeyEvent.KEYCODE_BACK))
 			action = 0;
 
-		// Any action plays the click; only actions 0, 1 and 2 lead to the panel closing.
+		// Any action plays the click; only action 0 and a confirmed 1 or 2 lead to the panel closing.
 		if (action >= 0)
 			GameEngine.audio.play(2, 1);
+
+		// Any other action forgets a pending first tap.
+		if ((action >= 0) && (armedAction != -1) && (action != armedAction)) {
+			buttons[armedAction].visible = 0;
+			armedAction = -1;
+		}
 
 		switch (action) {
 			case 0:
@@ -165,14 +195,19 @@
 				break;
 
 			case 1:
+			case 2:
+				// The first tap only arms the button; a second tap on it within CONFIRM_TIME confirms.
+				if (armedAction != action) {
+					armedAction = action;
+					armedTime = CONFIRM_TIME;
+					buttons[action].visible = 1;
+					break;
+				}
+
 				// The action is only recorded here. The level loads in onTransitionOutFinished after the fade-out
 				// ends.
-				pendingAction = 1;
-				startFadeOut();
-				break;
-
-			case 2:
-				pendingAction = 2;
+				armedAction = -1;
+				pendingAction = action;
 				startFadeOut();
 				break;
 
@@ -255,6 +290,7 @@
 	public void show(int index) {
 		active = true;
 		pendingAction = -1;
+		armedAction = -1;
 		musicPending = false;
 
 		setLevel(index);
